The headless test host paints every frame into an off-screen 176×220 image, then throws the image away and keeps only its Graphics. Tests can therefore check game state but never what was actually drawn. Tests should be able to read the colour of any screen pixel, or the whole screen, as the last frame painted it. Then rendering can be checked too.

In start(), the host builds its drawing target with Image.createImage(176, 220).getGraphics(). Only the Graphics goes into the private field screen. frame() passes that Graphics to display.paint(screen), so each frame the game's paint lands in a mutable Image. Nothing holds a reference to that Image, though. A test that wants to know whether something appeared on screen has to go through static state such as GamePlay.sceneType or dialogVisible. Anything wrong in the painting itself, like a wrong colour or a missing background, passes unnoticed.

The direct fix is to keep the Image in its own private field next to screen. Two public readers go on top of it. pixel(x, y) returns one colour. pixels() returns the whole screen row by row, so a test can compare or count areas. Both use MIDP's Image.getRGB, which the library the file already imports provides. No new import is needed. I also give the screen size two public constants, WIDTH and HEIGHT. start() creates the image with them, and tests can index into pixels() without repeating 176 and 220. I considered handing the Image out directly. That would let tests draw into the frame buffer the host paints into, and every test would have to repeat the getRGB call with its offset and scanlength. Two small readers keep the buffer private and the calls short.

getRGB returns ARGB values. A mutable image is opaque, so the alpha byte is probably always 0xFF. Tests will compare against colours as the game passes them to setColor, which are plain 0xRRGGBB. So both readers mask with 0xFFFFFF. Otherwise a test would have to write 0xFF000000 | colour every time. The buffer keeps whatever the last paint left in it. A read therefore reflects the most recent frame() (or press, hold, until, which all go through frame()), and anything painted earlier and not painted over. Coordinates outside 0..WIDTH-1 and 0..HEIGHT-1 probably make getRGB throw IllegalArgumentException. For a test helper that is the right outcome rather than something to hide. Before start() has run, image is null, just as screen and display are. No caller can paint before that anyway.

Existing callers are untouched. frame(), press(), until() and the rest still paint into the same 176×220 Graphics as before. The readers only look at the buffer afterwards. The size is unchanged; it is just named now.

An example: say a frame fills the top-left corner after setColor(0xFFFFFF). Today no test can observe it, because the Image has been dropped. With the change, pixel(0, 0) gives 0xFFFFFF. pixels()[0] gives the same, and pixels()[WIDTH] is the pixel at (0, 1). A test for this should step a frame in a known scene such as the main menu. It should then assert that pixels() has length WIDTH * HEIGHT and that pixel agrees with pixels at a few points.

@@ -30,6 +30,10 @@
 	}
 
 	public static GameCanvas canvas;
+	public static final int WIDTH = 176;
+	public static final int HEIGHT = 220;
+
+	private static Image image;
 	private static Graphics screen;
 	private static DisplayAccess display;
 
@@ -52,8 +56,31 @@
 			canvas.stopThread();
 			Thread.sleep(10);
 		} while (running("GameCanvas") != null);
-		screen = Image.createImage(176, 220).getGraphics();
+		image = Image.createImage(WIDTH, HEIGHT);
+		screen = image.getGraphics();
 		display = MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess();
+	}
+
+	/**
+	 * The colour of a pixel of the screen as the frames so far have painted it, as 0xRRGGBB.
+	 */
+	public static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * The whole screen as the frames so far have painted it, row by row, each pixel as 0xRRGGBB:
+	 * the pixel at (x, y) is at y * WIDTH + x.
+	 */
+	public static int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
 	}
 
 	/**
